The editing screen only accepts a photo handed over as a single "mPhoto" extra, yet it returns its result as a whole list under "mPhotos". A caller that holds several photos, or that wants to reopen the screen with the list it just got back, cannot do so: the list is ignored and the screen starts empty. The screen should also accept the list form under "mPhotos", with "mPhoto" still winning when both are given. Leaving should still ask first whenever any of the handed-over photos carries edits, not only the one on screen.

Today the constructor reads exactly one photo extra, "mPhoto", casts it to BeanPublishPhoto and adds it to mPhotos. Everything after construction is already list-shaped. getPhotoSize reports mPhotos.size(), saveToBitmap loops over every bean and saves those whose mStatusCode is below 1, removePhotoBean shifts entries, and goNext puts the whole mPhotos list into the result Intent under "mPhotos". The asymmetry is in the entry point only. The screen gives back a list but can only be fed a single bean.

Take an Intent that carries a two-element ArrayList of beans under "mPhotos" and no "mPhoto". Under the present lines, getSerializable("mPhoto") returns null, so nothing is added and mPhotos stays empty. getPhotoSize then answers 0, getCurrentPhotoBean(0) throws IndexOutOfBoundsException, and goNext hands an empty list back to the caller. Under the new lines the same Intent yields a list of two beans, getPhotoSize answers 2, and goNext returns both beans, edited in place.

I considered switching the constructor to read only "mPhotos", but that would break DelegateFactory's callers, which launch the screen with a single "mPhoto" today. So the single extra keeps priority. When "mPhoto" is present, behaviour is identical to now. The list is consulted only when the single extra is missing. An Intent carrying both extras therefore still produces a one-element list holding the "mPhoto" bean, exactly as before.

Reading the list needs some care because getSerializable gives back an untyped Serializable. I check that it is a List and then add only the elements that are BeanPublishPhoto instances. The instanceof test also drops null entries, so a null in the list cannot later surface as a NullPointerException inside tinyMove or saveInfo. A list of some other element type simply contributes nothing, and mPhotos stays empty. That is the same outcome the code has today for a missing extra. It does not blow up halfway through. The existing hard cast for "mPhoto" stays as it is, so a wrong type under that key still throws ClassCastException as before.

The second half concerns goBack. It currently asks only mCenter.getCurrentPhotoBean() whether mHasEdited is set. With one photo this is enough, because the centre's current bean is the same live object that getCurrentPhotoBean(index) hands out from mPhotos. With several photos, the user can edit photo 1, move to photo 0 and press back. The centre's current bean is then unedited, the check fails, and mContext.finish() runs without the discard dialog. The edits on photo 1 are lost silently. That defeats the purpose of the dialog, so the check has to widen along with the input.

I move the test into a small private helper. It keeps the existing current-bean check first and then walks mPhotos looking for any bean with mHasEdited set. Keeping the centre check preserves today's answer exactly in the single-photo case. Iterating mPhotos only ever adds the cases the old check missed. The helper needs no PatchProxy guard of its own. It is private, called only from goBack, and goBack itself keeps its guard. For example, with beans [unedited, edited] and the centre showing index 0, the old condition is false and the screen closes. The new helper returns true and the dialog appears. With a single unedited bean both versions close at once.

One subtlety is that mHasEdited is not a "dirty" flag. saveInfo sets mStatusCode to 1 but leaves mHasEdited alone, and clearCurrent ends in tinyMove, which sets it back to true. So the dialog shows whenever a photo has been touched at all, saved or not. That matches the current single-photo behaviour, and I keep the same meaning rather than switching the test to mStatusCode. Switching would change when users see the prompt even for single photos.

mIndex is untouched. It is still read from "edit_index", defaulting to 0, and returned verbatim in goNext, so a caller that tracks a position keeps working. saveToBitmap already handles several beans. The cacheCurrent call is tied to currentIndex, and the other beans go through getOriginalBitmapSync and the recover path on their own, so nothing there needs to change.

Several comments become false and need mending. The class description says the screen works on "the single photo handed over", the field comment says the constructor fills mPhotos "with at most one bean", the constructor comment says a missing "mPhoto" leaves the list empty, and the goBack comment says only the centre's current bean is read. Each gets rewritten to describe the list form and the widened check.

A test should pin down four cases. A lone "mPhoto" still yields exactly one bean. A lone "mPhotos" list of two beans yields both, in order. Both extras together yield only the "mPhoto" bean. A list containing a null and a foreign object alongside one bean yields just that bean. For goBack, a two-bean list where only the off-screen bean has mHasEdited set should show the dialog rather than finish, and an all-unedited list should finish immediately.

@@ -1,6 +1,7 @@
 /*
- * Backs an editing screen that works on the single photo handed over in the launching Intent, and
- * acts as the bean source for PhotoProcessCenter. Edit hooks such as tinyMove, clearCurrent and
+ * Backs an editing screen that works on the photos handed over in the launching Intent, either a
+ * single bean under mPhoto or a list under mPhotos (the same key goNext answers with), and acts
+ * as the bean source for PhotoProcessCenter. Edit hooks such as tinyMove, clearCurrent and
  * saveAfterEdit change the shared BeanPublishPhoto and mark it unsaved with mStatusCode 0.
  * saveToBitmap later renders every bean still below status 1, writes it to disk and records its
  * path, size and colour through saveInfo, which sets status 1. goNext hands the edited list back
@@ -50,7 +51,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Working list of photos; the constructor fills it with at most one bean from the Intent, and
+     * Working list of photos; the constructor fills it from the Intent, with the single mPhoto
+     * bean when present and otherwise with every bean of the mPhotos list, and
      * getCurrentPhotoBean hands out these same objects, so edits land directly on them.
      */
     List<BeanPublishPhoto> mPhotos = new ArrayList<>();
@@ -82,7 +84,7 @@
 
         Intent intent = mContext.getIntent();
         if (intent != null && intent.getExtras() != null) {
-            // A missing mPhoto extra leaves mPhotos empty; any other Serializable type makes the
+            // A present mPhoto extra wins; any other Serializable type under that key makes the
             // cast below throw ClassCastException.
             Serializable value = intent.getExtras().getSerializable("mPhoto");
             mIndex = intent.getExtras().getInt("edit_index");
@@ -90,6 +92,18 @@
                 BeanPublishPhoto photo = (BeanPublishPhoto) value;
                 if (photo != null) {
                     mPhotos.add(photo);
+                }
+            } else {
+                // Without mPhoto, a list under mPhotos is taken instead, keeping its order; null
+                // entries and other types are skipped, and anything but a List leaves mPhotos
+                // empty.
+                Serializable list = intent.getExtras().getSerializable("mPhotos");
+                if (list instanceof List) {
+                    for (Object item : (List<?>) list) {
+                        if (item instanceof BeanPublishPhoto) {
+                            mPhotos.add((BeanPublishPhoto) item);
+                        }
+                    }
                 }
             }
         }
@@ -452,8 +466,9 @@
             return;
         }
 
-        // The check reads the centre's current bean; without edits the screen closes at once.
-        if (mCenter.getCurrentPhotoBean() != null && mCenter.getCurrentPhotoBean().mHasEdited) {
+        // Any edited photo, the centre's current one or another in mPhotos, makes the screen ask
+        // first; without edits it closes at once.
+        if (hasEditedPhotos()) {
             if (mDialogSaveTmp == null) {
                 initSaveTmpPopup();
             }
@@ -490,6 +505,23 @@
 
     @Override
     public void resetToOrigin(int index) {
+    }
+
+    /**
+     * True when the centre's current bean or any bean in mPhotos has mHasEdited set, so goBack
+     * also asks before dropping edits made to a photo that is not on screen.
+     */
+    private boolean hasEditedPhotos() {
+        BeanPublishPhoto current = mCenter.getCurrentPhotoBean();
+        if (current != null && current.mHasEdited) {
+            return true;
+        }
+        for (BeanPublishPhoto photo : mPhotos) {
+            if (photo != null && photo.mHasEdited) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
